When an API request fails, nothing can tell why. A dropped connection, an empty body, a body that is not JSON, or a reply whose code is not 0 all look the same: a null or unsuccessful result, with at most a stack trace. Subclasses cannot react differently to a transient network error and a rejection by the server, and the HTTP status is never kept. Failed tasks should report the kind of failure, the HTTP status when there was a reply, and the exception when there was one. They should also log a short line by default. Successful replies behave as today.

Today the task does one thing in the background. `fetchJson` calls `executeRequest`, and if the string is non-empty it builds a `JSONObject`. Every exception is caught by a single `catch (Exception e)` that prints the stack trace, and the method falls through to `return null`. On the main thread `handleResult` passes whatever came back to `onSuccess`. The base `onSuccess` returns false for null and false when `isSuccess` says the code is not 0. Only for a successful reply does it delete the cached record. So every kind of failure ends in the same place: a boolean false that nobody reads, and possibly a stack trace.

That loses information the class already has. The catch block knows whether it caught an `IOException` from OkHttp or a `JSONException` from parsing. The empty-body check knows the server sent nothing. The `Response` inside `executeRequest` knows its status code. None of this survives to the main thread. The subclasses, both of which override `onSuccess` with `if (!isSuccess(json) || context == null)` and then defer to `super.onSuccess(json)`, therefore have nothing to work with beyond the JSON itself. They cannot decide, for example, that a network failure is worth retrying while a server rejection is not.

I want a failure to carry a reason. I will add a small set of public int constants: none, network, empty response, invalid JSON, server code and unexpected. The task records one of them, together with the exception when there is one, in fields set from the background thread. `executeRequest` stores `response.code()` as soon as it has a response, so the status is known even when the body turns out to be useless. A new overridable `onFailure(int reason, JSONObject json)` runs on the main thread after `onSuccess` whenever the result does not count as successful.

I considered changing `onSuccess` into a callback that receives the reason. That would break the two subclasses, which override `onSuccess(JSONObject)` and call up to it. Their behaviour and their return values must stay exactly as they are. A separate hook called after `onSuccess` leaves their lines compiling and behaving the same. Code that cares about failures can override one extra method.

I also considered deriving failure from the boolean that `onSuccess` returns. That does not work. The base `onSuccess` also returns false when `context` is null, which is not a failure of the request. So `handleResult` asks `isSuccess(result)` directly, the same test the rest of the class already uses for "the reply counts as successful".

`fetchJson` needs restructuring to tell the cases apart. The send becomes its own try block. `IOException` maps to the network reason. Any other exception maps to the unexpected reason; that covers `getUrl` or `buildRequestBody` returning null, which makes the request builder throw before anything is sent. An empty string maps to the empty-response reason. Parsing gets its own try around `new JSONObject(result)` and catches `JSONException` for the invalid-JSON reason, which requires importing `org.json.JSONException`. `new JSONObject(String)` declares only that checked exception, and the string is known to be non-empty at that point, so narrowing the catch drops no case the old broad catch handled. The method still prints the stack trace and still returns null in exactly the situations it did before, so the null-means-failure contract described in its comment keeps holding. I will move that remark into the method's doc, since it now also explains where the reason goes.

The server-code reason cannot be decided in the background without duplicating the code check, and `getCode` is overridable. So `handleResult` decides it. If the result is non-null but `isSuccess` is false, it records the server-code reason. If the result is null and nothing was recorded, it records the unexpected reason. That second case catches a subclass that overrides `fetchJson` and returns null on its own, so `onFailure` never receives "none" for a failed task.

The fields are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in the background step are visible in the post-execute step, so plain fields are enough. I will say so in a comment so nobody is tempted to add locking later. Tasks are one-shot, since an AsyncTask cannot be executed twice, so no reset is needed between runs. The status starts at -1, meaning no response was received. That matches the unexpected cases and the network cases where `execute()` itself throws, where no `Response` object ever exists.

The default `onFailure` logs one line through `LogUtil.info`, the same way `onSuccess` logs the response. It names the reason, adds the HTTP status when one exists, and adds the code when there is a parsed reply. This is the only difference an existing caller will notice: a failed task now leaves one more log line. To keep the line readable, I will add a public static `describeFailure(int)` that turns a reason into a short word. Callers can also use it in their own handling. Unknown values come back as "unknown" with the number, so a reason added later in a subclass still prints something meaningful.

Read-only accessors, `getFailureReason`, `getFailureCause` and `getHttpStatus`, let subclasses inspect the details from `onSuccess` as well as from `onFailure`. Because `onFailure` is called after `onSuccess`, the server-code reason is recorded only after `onSuccess` has returned. Inside `onSuccess` a parsed but rejected reply still reads as "none", which I will note in the accessor doc. I will make the accessors final, like `isSuccess`, so the reported state cannot be faked by an override.

Two examples. A device without connectivity makes `execute()` throw an `IOException`. Today `fetchJson` prints the trace and returns null, `onSuccess(null)` returns false, and that is the end. Afterwards the same null reaches `onSuccess` with the same result, then `onFailure(1, null)` runs and logs "Request failed: network". The status stays -1 because no response arrived. A server answering HTTP 200 with a body of `{"code":3}` today produces a parsed object. `onSuccess` logs the response and returns false because `isSuccess` is false. Afterwards that is unchanged, and then the reason becomes 4 and the log reads "Request failed: server code, HTTP 200, code 3".

One edge stays as it is on purpose. A non-2xx reply whose body parses to code 0 still counts as success, because success is defined by the code field and the class header says so. I only make the status available; I do not reinterpret it. An HTTP 500 with a non-JSON error page becomes the invalid-JSON reason with status 500, which is exactly the detail that is missing today.

The class header comment needs a sentence about the new failure path, so it keeps describing the whole flow. The `onSuccess` code itself does not change.

A test should pin down the reason and status for each path against a local HTTP server: a refused connection gives network and -1, an empty 200 gives empty response and 200, a 500 with HTML gives invalid JSON and 500, a 200 with a non-zero code gives server code, and a 200 with code 0 gives no `onFailure` call at all. It should also check that a null URL gives the unexpected reason without reaching the network. Finally, it should confirm that `onSuccess` is still called first in every case and that its return values match today's.

@@ -3,7 +3,9 @@
  * shared thread pool where available; in the background, fetchJson asks the subclass for a URL and
  * a request body, posts them with OkHttp and parses the reply as a JSON object. Back on the main
  * thread the result goes to onSuccess, where subclasses decide what to do with a reply; a reply
- * counts as successful when its code field is 0.
+ * counts as successful when its code field is 0. When it does not, onFailure is called afterwards
+ * with the reason (network error, empty body, invalid JSON, non-zero code or unexpected error);
+ * the HTTP status and the exception, if any, stay available from the task.
  */
 package com.dalretec.miaodou.sdk.core.task;
 
@@ -24,9 +26,31 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ApiTask<Params, Progress> extends AsyncTask<Params, Progress, JSONObject> {
+
+    /** No failure has been recorded. */
+    public static final int FAILURE_NONE = 0;
+    /** The request could not be sent or the reply could not be read. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered with an empty body. */
+    public static final int FAILURE_EMPTY_RESPONSE = 2;
+    /** The body of the reply is not a JSON object. */
+    public static final int FAILURE_INVALID_JSON = 3;
+    /** The reply is a JSON object whose code field is not 0. */
+    public static final int FAILURE_SERVER_CODE = 4;
+    /** The request could not be built or failed in an unexpected way. */
+    public static final int FAILURE_UNEXPECTED = 5;
+
+    /**
+     * Failure details, written in the background and read on the main thread; AsyncTask makes
+     * writes from doInBackground visible in onPostExecute.
+     */
+    private int failureReason = FAILURE_NONE;
+    private Exception failureCause;
+    private int httpStatus = -1;
 
     /**
      * Each task instance creates its own OkHttpClient.
@@ -62,29 +86,73 @@
     /**
      * execute in background thread
      * @param params
-     * @return result
+     * @return result, or null for an empty body or any failure while sending or parsing; onSuccess
+     *         treats null as failure and onFailure gets the recorded reason.
      */
     protected JSONObject fetchJson(Params... params) {
+        String result;
         try {
-            String result = executeRequest(params);
-            if (!TextUtils.isEmpty(result)) {
-                return new JSONObject(result);
-            }
+            result = executeRequest(params);
+        } catch (IOException e) {
+            e.printStackTrace();
+            recordFailure(FAILURE_NETWORK, e);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // null means an empty body or any failure while sending or parsing; onSuccess treats it as
-        // failure.
-        return null;
+            recordFailure(FAILURE_UNEXPECTED, e);
+            return null;
+        }
+        if (TextUtils.isEmpty(result)) {
+            recordFailure(FAILURE_EMPTY_RESPONSE, null);
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            recordFailure(FAILURE_INVALID_JSON, e);
+            return null;
+        }
+    }
+
+    private void recordFailure(int reason, Exception cause) {
+        failureReason = reason;
+        failureCause = cause;
     }
 
     protected void handleResult(JSONObject result) {
         super.onPostExecute(result);
         onSuccess(result);
+        if (!isSuccess(result)) {
+            if (result != null) {
+                recordFailure(FAILURE_SERVER_CODE, null);
+            } else if (failureReason == FAILURE_NONE) {
+                recordFailure(FAILURE_UNEXPECTED, null);
+            }
+            onFailure(failureReason, result);
+        }
     }
 
     public final boolean isSuccess(JSONObject result) {
         return result != null && getCode(result) == 0;
+    }
+
+    /**
+     * Why the request failed, one of the FAILURE_ constants. A non-zero code is recorded only
+     * after onSuccess returns, so inside onSuccess such a reply still reads as FAILURE_NONE.
+     */
+    public final int getFailureReason() {
+        return failureReason;
+    }
+
+    /** The exception behind the failure, or null when there was none. */
+    public final Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /** HTTP status of the reply, or -1 when no reply was received. */
+    public final int getHttpStatus() {
+        return httpStatus;
     }
 
     /**
@@ -111,6 +179,22 @@
         LogUtil.info("MyOpenDoorTask", "Record " + this.recordName + " deleted.");
 
         return true;
+    }
+
+    /**
+     * Called on the main thread after onSuccess whenever the reply does not count as successful.
+     * @param reason one of the FAILURE_ constants
+     * @param json the parsed reply, or null when there is none
+     */
+    protected void onFailure(int reason, JSONObject json) {
+        String message = "Request failed: " + describeFailure(reason);
+        if (httpStatus != -1) {
+            message += ", HTTP " + httpStatus;
+        }
+        if (json != null) {
+            message += ", code " + getCode(json);
+        }
+        LogUtil.info("ApiTask", message);
     }
 
     protected final String executeRequest(Params... params) throws IOException {
@@ -123,6 +207,7 @@
         // try-with-resources closes the response, and with it the connection, once the body has
         // been read into a string.
         try (Response response = httpClient.newCall(request).execute()) {
+            httpStatus = response.code();
             return response.body().string();
         }
     }
@@ -144,5 +229,27 @@
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
 
+    /**
+     * Short readable name of a failure reason, for logs.
+     */
+    public static String describeFailure(int reason) {
+        switch (reason) {
+            case FAILURE_NONE:
+                return "none";
+            case FAILURE_NETWORK:
+                return "network";
+            case FAILURE_EMPTY_RESPONSE:
+                return "empty response";
+            case FAILURE_INVALID_JSON:
+                return "invalid JSON";
+            case FAILURE_SERVER_CODE:
+                return "server code";
+            case FAILURE_UNEXPECTED:
+                return "unexpected";
+            default:
+                return "unknown (" + reason + ")";
+        }
+    }
+
 
 }
